Once a main-thread exception matches a known error code, the handler always swallows it and keeps the main loop running. If the same failure recurs on every message, for example an animation or window error that fires each frame, the app never crashes. It sits in a broken state and sends one report per throw without end. I want an optional cap on how many matched errors are recovered from. Past the cap, a matched error should still be reported with its code and then crash like an unmatched one. The default must stay unlimited, and the count should be readable and resettable.

Today `handleUncaught` looks up an error code on the original throwable and normalizes the exception. When a code is found, it reports the error under that code, tells the `errorListener` and returns. The comment there says a matched code ends handling, and the class header says the loop continues after every matched throw. Nothing counts these recoveries. A matcher is a pure function of the throwable, so a failure that repeats on every message matches every time and is swallowed every time.

This protection against known crashes is also its weakness. A recovered error does not mean the app is healthy. If a `NullPointerException` from `AnimatorSet.start` keeps coming back, each throw gives CU-1459 and a fresh report, and the main thread goes back to looping. The user is left with an app that is frozen or half drawn and never restarts. The crash reporter fills up with identical entries. The only escape is an unmatched error, and that may never come.

I want a limit on recoveries, set the same way the reporter and the helper already are: after construction, and read at each failure. The field is `volatile` because a setter may run on any thread while `handleUncaught` runs on the main one. The count lives in an `AtomicInteger`, so a getter or a reset from a background thread sees a consistent value. A negative limit means unlimited, and that is the default, exposed as `UNLIMITED_RECOVERIES`. A handler built through the no-argument constructor, as the application delegate and the test subclasses do, behaves exactly as before unless someone opts in.

I considered two other designs and rejected both. A time window, such as N recoveries per minute, gives finer control, but it needs a clock and a policy for old entries, and the plain total already stops the endless loop. A separate count per code would let one noisy code hide behind another. One shared budget is simpler to reason about.

Past the limit I keep the report and the listener call, and only skip the early return. The error then falls through to the existing unmatched path: `helper.onCrash()`, then the rethrow. That path already handles the difference between types: a `RuntimeException` is rethrown unchanged, and anything else is wrapped with the "Propagating unhandled exception in main thread" message. Reporting with the code first means the final crash can still be traced to the known signature that caused it.

The check and the increment sit in a small `tryRecover` method. It reads the limit once, refuses when the limit is non-negative and the count has already reached it, and otherwise increments and allows the recovery. It is called only from `handleUncaught`, which runs on the main thread, so a compare-and-set loop is not needed. In unlimited mode it still counts, so `getRecoveryCount` is meaningful either way. `resetRecoveryCount` sets the count back to zero, for example after the app has moved past a screen that was crashing.

Take a limit of 2 and three consecutive AnimatorSet NPEs. Under the present lines, all three are reported as CU-1459, the listener fires three times, and the loop goes on. Under the new lines, the first two are recovered and the count goes to 1 and then 2. The third is still reported as CU-1459 and still reaches the listener. `tryRecover` then sees 2 >= 2, the helper's `onCrash` runs, and the NPE itself is rethrown. A second case is a limit of 0 with a `TransactionTooLargeException` that matches RD-532. Today it is swallowed. After the change it is reported and then rethrown wrapped in a `RuntimeException`, because the exception is checked.

Edge cases: a limit of 0 means report but never recover, which is a reasonable debug setting. Lowering the limit below the current count refuses the next matched error right away. Raising it or resetting the count allows recoveries again. Errors that do not match are not affected and are never counted.

I also update the header comment and the comment in `handleUncaught`, since both currently say that a matched error always lets the loop continue. The new import for `AtomicInteger` is the only other change needed.

Tests should check several things. With the default, matched errors never rethrow and the count rises. With limit N, exactly N matched calls to `handleUncaught` return normally, and the next one reports with the code, calls `onCrash` and throws the same runtime exception. A checked matched exception past the limit comes back wrapped. After a reset, recovery works again. With limit 0, the first matched error is both reported and thrown.

@@ -2,9 +2,10 @@
  * Keeps the app running through known crashes. The constructor installs a default
  * uncaught-exception handler and posts a loop to the front of the main queue; that loop re-enters
  * Looper.loop after every throw. Each throw on the main thread is matched against the registered
- * ErrorMatchers. A matched code is reported with the normalized exception and the loop continues;
- * anything unmatched notifies the helper and is rethrown. The reporter and the helper may be set
- * after construction, and both are read at each failure.
+ * ErrorMatchers. A matched code is reported with the normalized exception and the loop continues,
+ * up to an optional limit on recoveries past which a matched error is treated as unmatched;
+ * anything unmatched notifies the helper and is rethrown. The reporter, the helper and the limit
+ * may be set after construction, and all are read at each failure.
  */
 package com.zenrolio.foundation.android;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExceptionHandler {
     private CrashReporter crashReporter;
@@ -33,6 +35,14 @@
      * they are tried in insertion order.
      */
     private final Queue<ErrorMatcher> matchers = new ConcurrentLinkedQueue<>();
+    /** Passed to setMaxRecoveries to let matched errors be recovered from without limit. */
+    public static final int UNLIMITED_RECOVERIES = -1;
+    /**
+     * How many matched errors may be recovered from before the next one is treated as unmatched;
+     * a negative value means no limit. Written from any thread, read at each failure.
+     */
+    private volatile int maxRecoveries = UNLIMITED_RECOVERIES;
+    private final AtomicInteger recoveries = new AtomicInteger();
 
     // Exceptions on other threads are only reported; those of the creating thread go to the previous handler.
     private class DefaultUncaughtHandler implements Thread.UncaughtExceptionHandler {
@@ -235,6 +245,17 @@
         return null;
     }
 
+    // Counts one recovery and tells whether it is allowed. Once the count has reached a
+    // non-negative limit, every later matched error is refused until the count is reset.
+    private boolean tryRecover() {
+        int max = this.maxRecoveries;
+        if (max >= 0 && this.recoveries.get() >= max) {
+            return false;
+        }
+        this.recoveries.incrementAndGet();
+        return true;
+    }
+
     protected void handleUncaught(Throwable ex) {
         // The code is looked up on the original exception, while the normalized one is what gets
         // reported.
@@ -245,8 +266,12 @@
             if (this.errorListener != null) {
                 this.errorListener.onErrorCode(errorCode);
             }
-            // A matched code ends handling here, and loopForever resumes the main loop.
-            return;
+            // A matched code ends handling here, and loopForever resumes the main loop, as long as
+            // the recovery limit allows it; past the limit the error, already reported with its
+            // code, is handled like an unmatched one.
+            if (tryRecover()) {
+                return;
+            }
         }
         if (this.helper != null) {
             this.helper.onCrash();
@@ -283,4 +308,23 @@
     public void setHelper(AppHelperImpl helper) {
         this.helper = helper;
     }
+
+    /**
+     * Limits how many matched errors on the main thread are recovered from. Once that many have
+     * been recovered, the next matched error is reported with its code and then crashes the app
+     * like an unmatched one. A negative value, the default UNLIMITED_RECOVERIES, removes the
+     * limit; zero reports matched errors but never recovers.
+     */
+    public void setMaxRecoveries(int maxRecoveries) {
+        this.maxRecoveries = maxRecoveries;
+    }
+
+    // Number of matched errors recovered from since construction or the last reset.
+    public int getRecoveryCount() {
+        return this.recoveries.get();
+    }
+
+    public void resetRecoveryCount() {
+        this.recoveries.set(0);
+    }
 }
